Playing the alert leaves the phone in a worse state than it found it. playAlert forces the media volume to maximum, but stopping the alert never puts it back, so the user's music and videos blast afterwards. The alert also ignores other audio that is playing. If loading the sound fails, a half-built player is kept, and every later alert stays silent until something calls stop. Starting and stopping an alert should leave the device as it was: the user's own volume comes back, other audio yields only while the alert rings, and a failed alert can be retried.

Today playAlert reads the current music volume into `currentVolume` and the maximum into `maxVolume`, then sets the stream to the maximum. `currentVolume` is never used after that. The method already knows the value it would need to undo its own override, and simply throws it away. stopMediaPlayer stops and releases the player and nulls the field, but it never touches the volume. Say a user keeps media at 5 out of 15. After one alert cycle the stream sits at 15, and that persists for every other app.

The second problem is what happens when setup fails. `mPlayer` is assigned a new MediaPlayer before `openFd("beep.wav")` and `setDataSource` run. If either throws, the catch only logs, and `mPlayer` stays non-null in an idle, unusable state. The next playAlert sees a non-null player, skips the whole setup block and plays nothing. The documented invariant is that a non-null player means an alert is in progress, and after a failure that is simply not true. The only way out is a stopMediaPlayer call, which nothing in the failure path makes. There is a similar gap for errors that happen after prepareAsync: there is no error listener, so a player that fails to prepare also stays parked in the field.

Ordering is another weak point. prepareAsync is called before setOnPreparedListener. Callbacks are delivered through the looper, so in practice the listener is probably installed in time. Still, the code only works because of that delivery detail, and the comment next to it says the opposite of what the ordering suggests. The onPrepared callback also reads the `mPlayer` field rather than its `mp` argument. If the field has already been cleared or replaced, that is the wrong object to start.

My approach is to give the alert a single cleanup routine that undoes everything playAlert did, and to call it from all three exits: the explicit stop, a setup exception, and a playback error reported by the player. That routine releases the player if there is one and writes the saved volume back. It also gives back audio focus if the alert took it, then clears all of that state. Each step is guarded by its own state, so running the routine after a partial setup or a second time is harmless.

Saving the volume needs care. It should be captured only when a new player is about to be built, which means when `mPlayer` is null. The existing doc promises that a second playAlert while the alert rings raises the volume again but starts nothing new, and I keep that. If I recorded the volume on every call, the second call would record 15 as the user's level, and stopping would restore 15. With the capture tied to player creation, the sequence of volume 5, first call, second call and then stop ends at 5. If the user nudges the volume while the alert is ringing, stop still returns it to 5. For an override the app imposed itself, restoring the level it saw before the alert is the honest behaviour.

Audio focus belongs to the same purpose. The alert is loud on purpose, and it should pause or duck other media while it rings, then let that media resume. I request transient focus on the music stream only when building a new player, and only if the alert does not already hold it. I record whether the request was granted, so abandoning happens only after a successful request. The focus listener does nothing on purpose: a driver's job alert should keep ringing even if another app grabs focus. The listener exists because requestAudioFocus and abandonAudioFocus identify the request by that object, so it has to be a single field and not a new anonymous instance each time. I use the stream-type form of requestAudioFocus because the file already uses the same era of API, for example setAudioStreamType and Display.getWidth.

The instance can live a long time, since getInstance keeps it in a static field. So I keep an AudioManager obtained from the activity's application context rather than holding the activity. The cleanup routine needs a manager even when it runs from a player callback with no activity at hand, which is why the manager is stored at all. Taking it from the application context means the stored reference does not pin an activity.

Inside the setup block, I install both the prepared listener and a new error listener before prepareAsync, so no callback can be missed. I also close the asset descriptor in a finally block, so it is released even when setDataSource throws. The error listener logs the what and extra codes through Logger.debug, in the same way as the existing catch. It runs cleanup only when the failing player is still the current `mPlayer`, so an old player cannot tear down a newer alert. It returns true, which marks the error as handled. onPrepared switches to the `mp` argument.

The catch block in playAlert keeps logging `e.getMessage()` and now also runs cleanup. So when `openFd` throws, the user's volume is restored, focus is given back, and `mPlayer` is null again. The next playAlert retries from scratch instead of staying silent. One detail: the setStreamVolume that raises the volume runs before the try block, exactly as it does today. If it throws, the old volume has been saved but no player has been built and the volume has not changed, so nothing needs undoing.

stopMediaPlayer keeps its shape. It still checks for a player, still attempts stop and still swallows a stop exception, because stop legitimately throws on a player that never reached the prepared state. Its finally block now delegates to cleanup instead of just releasing and nulling. Inside cleanup, setStreamVolume on restore is wrapped, because on newer systems changing volume can throw a SecurityException under do-not-disturb. A failed restore must not stop focus being abandoned or the state being cleared.

Some comments become false and have to change. The class header says the only shared state is the MediaPlayer. It will now also cover the saved volume and the focus flag, and it should say that stop brings the volume back. The field comment on `mPlayer` needs to mention that a failed setup or playback clears it too. The playAlert comment needs to describe the saved volume, the focus request and the failure cleanup. The stopMediaPlayer comment needs to say it restores the volume and focus.

Callers see no signature changes. The public methods keep their names and parameters. A second class in the program constructs its own CommonUtils directly instead of going through getInstance. That instance probably has its own alert state, the same way it already has its own player, so nothing shared between the two changes.

For tests, the main thing to pin down with a mocked AudioManager and MediaPlayer is this. Starting at volume 5 of 15, playAlert sets 15, and stopMediaPlayer sets 5 again. Two playAlert calls followed by one stop still end at 5, not 15. When openFd throws, the volume goes back to 5, focus is abandoned only if it was granted, and a following playAlert builds a new player. An onError from the current player clears the state, while an onError from a stale player does not. Calling stopMediaPlayer twice restores the volume only once.

@@ -3,8 +3,10 @@
  * rounding fares, formatting phone and social security numbers digit by digit, returning to the
  * login screen, measuring views, looping an alert sound, and formatting numbers with a fixed
  * separator. Most helpers are static and keep no state. The instance methods are reached through
- * getInstance. The only shared state is the MediaPlayer held by that single instance, so playAlert
- * and stopMediaPlayer must be called on the same object for the sound to stop.
+ * getInstance. The only shared state belongs to the alert sound of that single instance: the
+ * MediaPlayer, the music volume it overrode and the audio focus it holds. playAlert and
+ * stopMediaPlayer must be called on the same object for the sound to stop and for the user's
+ * volume and other audio to come back.
  */
 package com.talleren.utils;
 
@@ -37,10 +39,41 @@
      */
     private static CommonUtils instance = null;
     /**
-     * Non-null from the setup in playAlert until stopMediaPlayer releases it; while it is set,
-     * playAlert creates no second player.
+     * Non-null from the setup in playAlert until stopMediaPlayer releases it, or until setup or
+     * playback fails and the alert is cleaned up; while it is set, playAlert creates no second
+     * player.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Marks that the alert has not changed the music volume and so has nothing to restore.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * The audio service used by the alert, taken from the application context so that the shared
+     * instance keeps no activity alive. Set by the first playAlert.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * The music stream volume as it was before playAlert raised it to the maximum, or
+     * NO_SAVED_VOLUME while no alert has changed it. It is captured only when a new player is
+     * built, so a repeated playAlert does not record the maximum as the user's own level.
+     */
+    private int mSavedVolume = NO_SAVED_VOLUME;
+    /**
+     * True while the alert holds transient audio focus, so that it is given back exactly once.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * The alert keeps ringing whatever other apps do with focus; the listener exists because the
+     * focus request and its release are matched by this one object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Intentionally left empty: the alert is not paused by other audio.
+                }
+            };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -270,48 +303,78 @@
     }
 
     /**
-     * Raises the music stream to its maximum volume, then, only if no player exists, loads
-     * beep.wav from assets and starts it looping once asynchronous preparation completes. The
-     * sound keeps playing until stopMediaPlayer is called. A second call while it plays raises the
-     * volume again but starts nothing new. Failures are only logged.
+     * Raises the music stream to its maximum volume, then, only if no player exists, remembers the
+     * volume it replaced, requests transient audio focus, loads beep.wav from assets and starts it
+     * looping once asynchronous preparation completes. The sound keeps playing until
+     * stopMediaPlayer is called, which restores the remembered volume and gives focus back. A
+     * second call while it plays raises the volume again but starts nothing new and keeps the
+     * first remembered volume. Failures during setup or playback are logged and undo the alert, so
+     * the next call starts afresh.
      */
     public void playAlert(Activity activity) {
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        AudioManager audio = mAudioManager;
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mPlayer == null) {
+            mSavedVolume = currentVolume;
+        }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
         try {
 
             if (mPlayer == null) {
+                if (!mHasAudioFocus) {
+                    int focusResult = audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    mHasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
                 mPlayer = new MediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AssetFileDescriptor descriptor = activity.getAssets().openFd("beep.wav");
-                mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mPlayer.prepareAsync();
-
-                // Playback has to wait for this callback, because prepareAsync returns before the
-                // player is ready to start.
+                try {
+                    mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
+
+                // Playback has to wait for the prepared callback, because prepareAsync returns
+                // before the player is ready to start. Both listeners are set before prepareAsync
+                // so that neither callback can be missed.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPlayer.setVolume(1.0f, 1.0f);
-                        mPlayer.setLooping(true);
-                        mPlayer.start();
+                        mp.setVolume(1.0f, 1.0f);
+                        mp.setLooping(true);
+                        mp.start();
                     }
                 });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.debug("Alert playback failed: " + what + ", " + extra);
+                        if (mp == mPlayer) {
+                            releaseAlert();
+                        }
+                        return true;
+                    }
+                });
+                mPlayer.prepareAsync();
             }
         } catch (Exception e) {
             Logger.debug(e.getMessage());
+            releaseAlert();
         }
     }
 
     /**
      * stop can throw if the player never reached a prepared or started state. That exception is
-     * ignored so that release and the reset to null still run, letting the next playAlert build a
-     * fresh player.
+     * ignored so that the release still runs: the player is freed and reset to null, the music
+     * volume returns to what it was before playAlert, and audio focus is given back, letting the
+     * next playAlert build a fresh player.
      */
     public void stopMediaPlayer() {
         if (mPlayer != null) {
@@ -320,10 +383,39 @@
             } catch (Exception e) {
 
             } finally {
+                releaseAlert();
+            }
+        }
+    }
+
+    /**
+     * Releases the player if there is one, puts the music stream back to the volume saved by
+     * playAlert and gives back the audio focus. Each step runs only if its state is set, so the
+     * method is safe after a partial setup and after an earlier release.
+     */
+    private void releaseAlert() {
+        if (mPlayer != null) {
+            try {
                 mPlayer.release();
-                mPlayer = null;
-            }
-        }
+            } catch (Exception e) {
+                Logger.debug(e.getMessage());
+            }
+            mPlayer = null;
+        }
+        if (mAudioManager != null) {
+            if (mSavedVolume != NO_SAVED_VOLUME) {
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage());
+                }
+            }
+            if (mHasAudioFocus) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
+        mSavedVolume = NO_SAVED_VOLUME;
+        mHasAudioFocus = false;
     }
 
     /**
